Screens that load data through `getJson` have no way to drop their pending GET requests when they go away. A request started from an activity or fragment keeps running after the screen is destroyed, and its listener still fires into a dead screen. Callers can only cancel a request indirectly, by cancelling its loading dialog, and requests without a dialog cannot be cancelled at all.

Callers should be able to mark their GET requests and later cancel every outstanding request carrying that mark in one call. Any loading dialog shown for a cancelled request should close as well. Existing calls must behave as they do now.

`VolleyHttpClient` is a process-wide singleton around one `RequestQueue`. `getJson` builds a `StringRequest` from the URL and query params, forces UTF-8 decoding, and replaces the headers with the User-Agent map. If a dialog is passed, it shows the dialog and sets a cancel listener that calls `request.cancel()`. The `Request` object is a local inside `getJson` and never leaves the method. Only the dialog's cancel listener can reach it, so nothing else can cancel it.

That is a real gap for this program. The client is used from activities, fragments, handlers, a service and several utilities, and the handlers typically pass `null` for the dialog. Once one of those requests is queued, no path exists to stop it. If the screen that asked for it is destroyed first, the response is still delivered and the listener runs against views or state that no longer matter. The queue lives for the life of the application context, so it will happily outlive the screen.

Volley already has the mechanism for this. Every `Request` can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels every in-flight request whose tag is identical to the given object. Volley compares tags with `==`, not `equals`. So a screen can pass itself, or any object it holds, as the tag and cancel by that same reference in `onDestroy` or `onStop`. I want to expose exactly that through the client, because the queue is private and callers cannot reach it otherwise.

For the API I keep the existing five-argument `getJson` and add a six-argument one that takes a trailing `Object tag`. The old method simply delegates with a `null` tag. Every current call site keeps compiling and keeps its behaviour: a request with a `null` tag is what Volley creates by default, so `request.setTag(null)` changes nothing for them. The overloads differ in arity, so calls that pass `null` for the dialog stay unambiguous. I considered adding the tag to `post` too. However, `post` hands its dialog to `PostRequest`, which owns its own dismissal. I cannot make a tag-cancelled POST close its dialog from here without reaching into that class. I keep this feature to `getJson` rather than offer a half-working variant for POST.

The cancel entry point is a public `cancelAll(Object tag)` that forwards to the queue. Volley's `cancelAll` rejects a `null` tag with an `IllegalArgumentException`. In this client, `null` is what every untagged request carries, so "cancel everything with tag null" would not mean anything useful. A screen that built its tag lazily and never used it could also easily pass `null` at teardown. I make the method return quietly for `null` instead of throwing from a lifecycle callback. Any non-null tag goes straight to the queue, with Volley's identity matching.

The harder part is the dialog. Today the comment in `getJson` says Volley delivers no callbacks for a cancelled request, so the dialog's own cancel is its only dismissal. That holds as long as the dialog is the only thing that can cancel. Once `cancelAll` can cancel a request, the dialog would be left on screen with nothing to close it. Neither `onResponse` nor `onErrorResponse` will run for a cancelled request, because Volley checks `isCanceled()` before delivery and finishes the request instead. So the dismissal has to hang off the cancellation itself. `RequestQueue.cancelAll` works by calling `cancel()` on each matching request. I override `cancel()` in the anonymous `StringRequest` subclass, calling `super.cancel()` and then dismissing the dialog if there is one. This covers both routes into cancellation with one piece of code.

The dialog's own cancel listener still calls `request.cancel()`. With the override, that now also calls `dialog.dismiss()` on a dialog that is already going away. `Dialog.dismiss()` on a dialog that is not showing does nothing, so the extra call is harmless. I rewrite the comment above `setOnCancelListener` so it no longer claims the dialog's cancel is the only dismissal, while keeping the warning that any earlier cancel listener is replaced. `dismiss()` is also safe if `cancelAll` happens to run off the dialog's thread, because `Dialog` posts the dismissal to its own handler in that case.

A few edge cases need thought. A request that has already finished is removed from the queue's set of current requests, so a later `cancelAll` will not reach it. Its dialog was already dismissed by the response path, so nothing is dismissed twice in a confusing way. A request whose response has been parsed but not yet delivered is still current. Cancelling it makes Volley drop the delivery, and my override dismisses the dialog, so the listener never runs and the dialog closes. Requests queued through `post` keep a `null` tag from this class. I assume `PostRequest` does not set its own tag, but that still has to be checked. If it did, a caller's `cancelAll` would only match it when the caller used that very object.

Some examples. Suppose a handler calls `getJson(url, params, null, listener, errorListener)` today and its screen is destroyed before the server answers. Under the present lines the listener runs anyway once the response arrives, and there is no way to prevent it. Under the new lines, the same five-argument call behaves identically. If the handler instead passes `this` as a sixth argument and calls `cancelAll(this)` on teardown, the request is cancelled and neither listener runs. Now suppose a fragment calls `getJson(url, params, dialog, listener, errorListener, fragment)` and then `cancelAll(fragment)` while the loading dialog is up. Today that cancellation is impossible, and if the request were cancelled some other way, the dialog would stay on screen. With the change the request is cancelled and the dialog is dismissed by the `cancel()` override. Finally, `cancelAll(null)` does nothing instead of throwing.

I also update the two descriptive comments at the top of the file, the English header and the class Javadoc, to mention that `getJson` can take a tag and that `cancelAll(tag)` cancels the matching requests. Left as they are, they would describe a client with no cancellation other than the dialog. The new overload gets a short Javadoc saying that a `null` tag means untagged. `cancelAll` documents the identity comparison, because a caller who builds a fresh but equal tag object would otherwise be surprised that nothing is cancelled.

A test should pin down several things. The five-argument `getJson` queues a request whose tag is `null`. The six-argument form sets the given tag on the queued request. `cancelAll` with that tag leaves the request cancelled and calls `dismiss()` on a supplied dialog. `cancelAll(null)` neither throws nor cancels anything. Cancelling the dialog still cancels the request. The existing tests already reset the `instance` field by reflection, so a fresh client can be built per test. The queue is probably easiest to observe through a mock injected the same way.

@@ -2,7 +2,9 @@
  * Holds one Volley RequestQueue built on the application context. getJson adds params to the URL
  * as a query string, decodes the body as UTF-8 and sends the User-Agent header. post hands
  * everything to PostRequest and queues it. When getJson gets a dialog, the dialog is shown before
- * queuing, dismissed on either response, and cancelling it cancels the request.
+ * queuing, dismissed on either response, and cancelling it cancels the request. getJson can also
+ * take a tag; cancelAll(tag) cancels every queued request carrying that same tag object and
+ * dismisses the dialog of each cancelled getJson request.
  */
 package com.ixtevel.kon.driver.volley;
 
@@ -27,7 +29,8 @@
 
 /**
  * Volley请求队列(单例): getJson 为GET请求(参数放在URL中), post 为表单POST请求(PostRequest).
- * 可选的dialog在请求期间显示, 取消dialog即取消请求
+ * 可选的dialog在请求期间显示, 取消dialog即取消请求.
+ * getJson可带tag, cancelAll(tag)取消该tag下所有未完成的请求(例如在页面销毁时), 并关闭对应的dialog
  */
 public class VolleyHttpClient {
 
@@ -57,6 +60,16 @@
 
     public void getJson(String url, Map<String, String> params, final Dialog dialog,
                         final Response.Listener<String> listener, final Response.ErrorListener errorListener) {
+        getJson(url, params, dialog, listener, errorListener, null);
+    }
+
+    /**
+     * Same as the five-argument getJson, but marks the request with tag so that cancelAll(tag)
+     * can cancel it later. A null tag leaves the request untagged.
+     */
+    public void getJson(String url, Map<String, String> params, final Dialog dialog,
+                        final Response.Listener<String> listener, final Response.ErrorListener errorListener,
+                        Object tag) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -94,12 +107,21 @@
                 // Replaces Volley's default header map with one holding only the User-Agent entry.
                 return UserAgentUtil.getUserAgent(context);
             }
+
+            @Override
+            public void cancel() {
+                super.cancel();
+                // Volley delivers no callbacks for a cancelled request, so the dialog is dismissed
+                // here, whether the cancel comes from the dialog itself or from cancelAll.
+                if (dialog != null) dialog.dismiss();
+            }
         };
+        request.setTag(tag);
         if (dialog != null) {
             dialog.show();
-            // Volley delivers no callbacks for a cancelled request, so in that case the dialog's
-            // own cancel is its only dismissal. This replaces any cancel listener already set on
-            // the dialog.
+            // Cancelling the dialog cancels the request; the request's cancel() then dismisses the
+            // dialog again, which does nothing on a dialog already going away. This replaces any
+            // cancel listener already set on the dialog.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -115,4 +137,17 @@
         // Passes the stored application context, not the caller's.
         requestQueue.add(new PostRequest(url, params, dialog, listener, errorListener, context));
     }
+
+    /**
+     * Cancels every pending request in the queue whose tag is the same object as tag (Volley
+     * compares tags with ==, not equals). A cancelled getJson request delivers neither response
+     * and its dialog, if any, is dismissed.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            // Every untagged request carries a null tag, so a null tag matches nothing meaningful.
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
 }
